Setting the layout's String variable (id 7) currently does nothing visible: the value is dropped right after the type check, and the binding never reports pending work. Keep the value readable, and make setting it mark the binding dirty and request a rebind, as a bound variable should.

Today `setVariable` does one thing for id 7: it casts the argument to String into a local and throws it away. Nothing stores the value, `dirtyFlags` is not touched and `requestRebind()` is not called. Suppose the bindings have already run, so `executeBindings` has reset `dirtyFlags` to 0. A caller then sets id 7. It gets `true` back, yet `hasPendingBindings()` still returns false. The value cannot be read back, so code that sets the variable and later expects the binding to hold it gets nothing. `invalidateAll` already shows the pattern this class uses for marking work: set a bit in `dirtyFlags` inside `synchronized (this)`, then call `requestRebind()`. Setting a variable should follow that pattern too.

I add a private field for the value and a public setter that is the single place where the variable changes. The setter stores the value, ORs bit 1 into `dirtyFlags` under the lock and requests a rebind. `setVariable` delegates to it. A getter exposes the stored value. I use bit 1 rather than reusing 2 so that "variable changed" stays separate from the whole-layout bit `invalidateAll` sets. `executeBindings` still clears everything to 0, so both bits reset together. I keep `executeBindings` itself as it is, because no view in this layout shows the value. The header comment about nothing displaying it stays true.

The cast stays where it was, in `setVariable`. A non-String under id 7 still fails with ClassCastException before anything is stored, and any other id still returns false without side effects. Null is a legal String, so `setVariable(7, null)` stores null and marks the binding dirty. The existing construction path (`new DetailDialogBinding(component, view)`) does not change.

Example: after construction and one `executeBindings`, `dirtyFlags` is 0. Calling `setVariable(7, "x")` today returns true and leaves `dirtyFlags` at 0, and the "x" is lost. With the setter, it returns true, `dirtyFlags` becomes 1, `hasPendingBindings()` is true and the getter yields "x". A test should check these four results and check that `executeBindings` brings the flags back to 0.

@@ -19,6 +19,9 @@
     public static final SparseIntArray viewIndexMap;
 
     public long dirtyFlags = -1L;
+
+    // Value last set under variable id 7; kept so callers can read it back after a rebind.
+    private String detailText;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -88,11 +91,24 @@
         // Any other id returns false, telling the caller the variable is not this layout's; a
         // non-String value under id 7 fails the cast with ClassCastException.
         if (7 == variableId) {
-            // the value is only type-checked; no view of this layout is bound to it
-            String value = (String) variable;
+            // no view of this layout displays the value, but it is stored and marks the binding dirty
+            setDetailText((String) variable);
         } else {
             success = false;
         }
         return success;
     }
+
+    public final void setDetailText(String value) {
+        this.detailText = value;
+        synchronized (this) {
+            // Bit 1 marks the variable as changed; executeBindings clears it with the rest.
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final String getDetailText() {
+        return this.detailText;
+    }
 }
